Rewarded interstitials start playing the moment showAd is called. The user is never told that an ad is coming, what it pays, or how to refuse it, although this format is meant to be announced first.

Before playback, the user should see the reward on offer and a five-second countdown with a way to decline. Declining should reach the mediation layer as a plain close, with no reward or completion, and leave the ad loaded. Calling showAd again restarts the announcement, and destroy removes it silently. An Activity that is finishing or destroyed should give the existing show failure.

Today showAd does one check and then plays. It takes the stored ad if the context is an Activity, points fullScreenContentCallback at this object and calls show at once. Anything else ends in notifyFailure with 202 and "Failed to show ad". Nothing happens between the call and the full-screen ad.

That flow suits a plain rewarded ad, where the user has normally tapped something to ask for the video. A rewarded interstitial is different, because the app can start it at a natural break without an explicit request. The ad library's guidance for the format therefore asks for an intro that announces the reward and lets the user opt out. The header says this class has the same flow as the plain rewarded variant, and that is exactly the gap.

The intro could be left to each host app, but this class is the better place for it. It already holds the loaded RewardedInterstitialAd, whose rewardItem gives the amount and type to announce. It also holds the Activity during showAd, and mediationCallback, through which a refusal has to be reported. The MediationRewardedAd contract needs no new member, and GAMAdapter constructs the class with a configuration and a callback, which still works because the constructor stays as it is.

I use a platform AlertDialog and a CountDownTimer. A custom layout would need resources, and a separate Activity would need a manifest entry, which is a lot for two sentences and one button. The text is English in the source, just as the failure message is. Translating it can follow if the SDK gains string resources.

showAd keeps the checks and hands over to showIntro, which builds the dialog and starts the timer. When the timer finishes, playAd does what showAd does now: it sets the full-screen callback, calls show, and sets rewardEarned before forwarding the Reward. That order matters, because the existing comment says that a later dismissal also reports onVideoComplete once the flag is set.

Take a loaded ad whose reward is 10 of type "coins", shown on a live Activity. Under the present lines the video opens immediately. Under the new lines the dialog first reads "Watch a short ad to earn 10 coins. It starts in 5 s.", and the ad plays when the countdown ends. The seconds are rounded up, so a tick with 3998 milliseconds left computes (3998 + 999) / 1000 and shows 4. Without the rounding the first tick, which usually arrives slightly under 5000, would already say 4.

If the same user presses "No thanks", no ad is shown and the mediation layer gets onVideoClosed alone. I prefer this to notifyFailure, because nothing has failed, and a 202 would probably make the caller treat a healthy ad as broken. The close is also the event most likely to let the app carry on. I still have to check that no consumer of MediationRewardedCallback insists on a start event before a close.

Declining leaves rewardedInterstitialAd set, since the ad has not been used, so a later showAd can offer it again. The decline path never looks at rewardEarned and never calls onVideoComplete, so a refusal cannot be mistaken for a completed view.

The button and the back key both go through the dialog's cancel, which leaves one path for refusing. I turn off cancelling by a touch outside, because a stray tap should not cost the user the reward. The platform delivers the cancel listener as a posted message, so the timer could in principle finish between the cancel and the listener. For that reason onFinish returns early when the dialog is no longer showing, and the refusal wins.

The five-second wait also means that the Activity can disappear before playback. A dialog opened on a finishing Activity can throw, so showAd rejects an Activity that is finishing or destroyed with the same 202 failure. playAd repeats the check when the countdown ends, so a rotation during the intro also ends in that failure instead of a show call on a dead Activity. Both properties are needed, because a rotation destroys the Activity without finishing it.

Closing the dialog needs care for the same reason. Once its Activity is destroyed, the window has already been removed, and calling dismiss on it can throw. I give the dialog its owner Activity and dismiss it only while that Activity is not destroyed. The two references are cleared either way, so the closed intro does not keep an old Activity alive.

destroy currently only clears the ad field. With a countdown pending, that would not be enough, because the timer holds its own reference to the ad and would play it after the owner has discarded it. destroy therefore closes the intro too, and it reports nothing, since dismiss does not fire the cancel listener. A second showAd during the countdown also closes the first intro before opening another, so two timers can never both play the same ad.

Some comments need to follow the code. The header should mention the intro, the note on rewardEarned should name playAd, and the note about a null mediationCallback should say that a refusal is lost in that case as well. One point to check outside this class is whether a host app already shows its own announcement, because its users would then see two.

A test should pin down that show is not called before the countdown ends and is called once after it. It should also cover the decline, expecting onVideoClosed without onUserEarnedReward or onVideoComplete, followed by a second successful showAd. Further cases are destroy during the intro, which must lead to neither playback nor a callback, and an Activity destroyed during the countdown, which must yield the 202 failure. An application context or a missing ad must still fail straight away, with no dialog.

@@ -1,16 +1,20 @@
 /*
  * Adapts a Google Ad Manager rewarded interstitial ad to the mediation layer's MediationRewardedAd
- * contract, with the same flow as the plain rewarded variant but using the rewarded-interstitial
- * load and callback types. loadAd fetches the ad and, on success, stores it, points its
- * full-screen callback here and saves the callback returned by onSuccess. Later playback events
- * reach the mediation layer through that saved callback. showAd plays the stored ad on an Activity
- * and records whether a reward was granted, which shapes what dismissal reports. Paid-event
+ * contract, using the rewarded-interstitial load and callback types. Unlike the plain rewarded
+ * variant, it announces the ad before playing it. loadAd fetches the ad and, on success, stores
+ * it, points its full-screen callback here and saves the callback returned by onSuccess. Later
+ * playback events reach the mediation layer through that saved callback. showAd opens a short
+ * intro on an Activity, naming the reward and letting the user decline; when its countdown ends,
+ * the stored ad plays. Declining is reported as a close without a reward. Playback records whether
+ * a reward was granted, which shapes what dismissal reports. Paid-event
  * revenue is logged through AdLogger once an impression has occurred.
  */
 package com.dorvador.sdk.mediation.gam
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.os.CountDownTimer
 
 import com.dorvador.sdk.mediation.AdLogger
 import com.dorvador.sdk.mediation.AdType
@@ -43,9 +47,14 @@
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
-     * Flipped to true by the reward listener in showAd and never cleared here.
+     * Flipped to true by the reward listener in playAd and never cleared here.
      */
     private var rewardEarned = false
+    /**
+     * The intro on screen and its countdown; both are null whenever no intro is pending.
+     */
+    private var introDialog: AlertDialog? = null
+    private var introTimer: CountDownTimer? = null
     override val adType: AdType
         get() = AdType.REWARDED_INTERSTITIAL
     override val sdk: SDK
@@ -59,6 +68,8 @@
     override var eCPM: Double? = mediationAdConfiguration.eCPM
 
     override fun destroy() {
+        // A pending countdown would otherwise still play the discarded ad.
+        closeIntro()
         this.rewardedInterstitialAd = null
     }
 
@@ -84,7 +95,7 @@
                         this@GAMRewardedInterstitialAd
                     // Null if onSuccess returns something other than a MediationRewardedCallback,
                     // which silently disables the start, click, impression, reward and close
-                    // forwards below.
+                    // forwards below, and the close that reports a declined intro.
                     mediationCallback =
                         callback.onSuccess(this@GAMRewardedInterstitialAd) as? MediationRewardedCallback
                 }
@@ -140,21 +151,86 @@
     }
 
     override fun showAd(context: Context) {
-        // Null if nothing is loaded or the context is not an Activity; for example, calling with
-        // an application context after a successful load still ends in notifyFailure.
-        val ad = rewardedInterstitialAd?.let { if (context is Activity) it else null }
-        ad?.let {
-            it.fullScreenContentCallback = this
-            // Casting is sound here since only an Activity context lets the ad through the check
-            // above.
-            it.show(context as Activity) {
-                // Recorded before forwarding the reward so that dismissal afterwards also reports
-                // onVideoComplete.
-                rewardEarned = true
-                mediationCallback?.onUserEarnedReward(
-                    Reward(it.amount)
-                )
+        val ad = rewardedInterstitialAd
+        // Neither the intro nor the ad can be shown without a loaded ad and a live Activity; for
+        // example, an application context after a successful load still ends in notifyFailure.
+        if (ad == null || context !is Activity || !canHost(context)) {
+            notifyFailure(202, "Failed to show ad", callback)
+            return
+        }
+        showIntro(context, ad)
+    }
+
+    private fun showIntro(activity: Activity, ad: RewardedInterstitialAd) {
+        // A repeated showAd restarts the intro, so two countdowns never play the same ad.
+        closeIntro()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(introMessage(ad, INTRO_SECONDS))
+            .setNegativeButton("No thanks") { intro, _ -> intro.cancel() }
+            .setOnCancelListener { declineAd() }
+            .create()
+        dialog.setOwnerActivity(activity)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        introDialog = dialog
+        introTimer = object : CountDownTimer(INTRO_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick still shows the full countdown.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                dialog.setMessage(introMessage(ad, secondsLeft))
             }
-        } ?: notifyFailure(202, "Failed to show ad", callback)
+
+            override fun onFinish() {
+                // The cancel listener is delivered later than the cancel itself; a user who has
+                // just declined must not get the ad in between.
+                if (!dialog.isShowing) return
+                closeIntro()
+                playAd(activity, ad)
+            }
+        }.start()
+    }
+
+    private fun introMessage(ad: RewardedInterstitialAd, secondsLeft: Long): String {
+        val reward = "${ad.rewardItem.amount} ${ad.rewardItem.type}".trim()
+        return "Watch a short ad to earn $reward. It starts in $secondsLeft s."
+    }
+
+    private fun declineAd() {
+        // The ad stays loaded, since it was never played and can be offered again.
+        closeIntro()
+        mediationCallback?.onVideoClosed()
+    }
+
+    private fun closeIntro() {
+        introTimer?.cancel()
+        introTimer = null
+        // A destroyed Activity has already lost its windows, and dismissing one then can throw.
+        introDialog?.let { if (it.ownerActivity?.isDestroyed == false) it.dismiss() }
+        introDialog = null
+    }
+
+    private fun canHost(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun playAd(activity: Activity, ad: RewardedInterstitialAd) {
+        // The Activity may have gone away during the countdown.
+        if (!canHost(activity)) {
+            notifyFailure(202, "Failed to show ad", callback)
+            return
+        }
+        ad.fullScreenContentCallback = this
+        ad.show(activity) {
+            // Recorded before forwarding the reward so that dismissal afterwards also reports
+            // onVideoComplete.
+            rewardEarned = true
+            mediationCallback?.onUserEarnedReward(
+                Reward(it.amount)
+            )
+        }
+    }
+
+    private companion object {
+        const val INTRO_SECONDS = 5L
+        const val SECOND_MILLIS = 1000L
     }
 }
